The provider login tests only follow the happy paths: one external and one platform login, and a WeChat grant followed by a cancel. Nothing checks what happens when the server rejects a login, when the user denies WeChat access, or when WeChat is not installed. Nothing shows that a cancelled WeChat login stays away from the server, or that reconfiguring the external account replaces the old id and token. Those are the paths where a regression would quietly log a player in wrongly or hang, so they need coverage alongside the existing cases.

Today the class drives `AccountLoginManager.login2` through the small `login()` helper and reads the last request the server received through `sentLogin()`. The two tests cover a successful external login and a successful platform login, each with one configured account, then a WeChat login that the test grants by calling `WeChatLoginManager.onResp` with `ERR_OK`, followed by a second WeChat login the test cancels. For the cancel, the only check is `cancelled.await().cancelled`. Every other assertion is about a login that succeeded.

That leaves several outcomes of the same code path without tests. A server reply that is not a success should end the `Outcome` as a failure. A WeChat reply with `ERR_AUTH_DENIED` is neither a grant nor a cancel. A device without `com.tencent.mm` cannot start a WeChat authorization at all. None of these is exercised. The cancel test also never checks that the cancel stayed local. If the manager sent a server login with a null code after a cancel, the cancel assertion would still pass, because the flag is all it looks at.

I keep this to test cases and one small helper. The production behaviour is what should be pinned, and the class already has the right tools: `server.reply` to queue replies, `server.last()` to read the last request, `installWeChat()` to make WeChat present, and `reply(errCode, code)` to make WeChat answers. I add a `lastBody()` helper that returns `server.last().body`. `sentLogin()` now parses through it, and the new checks compare raw bodies with it. Its behaviour does not change: it still parses the most recent body and takes `link_account`.

For "no request reached the server" I compare bodies, not request objects. I record `lastBody()` after the granted WeChat login, run the cancelled or denied login, and assert that `lastBody()` is still equal to what I recorded. I considered `assertSame` on `server.last()`. That would depend on the test server handing back the same request instance each time, and it probably does, but that is an assumption about `TestServer` I would rather not build in. Equal bodies are enough here. A login sent after a cancel or denial would carry no `wx-code`, so its body could not match the granted one.

Take the cancel as the first example. Under the current lines, the granted login leaves a last body whose `link_account` has type `WECHAT` and `auth.params.code` equal to `wx-code`. The cancel then only checks `cancelled == true`. Under the new lines the same run also asserts `success == false`, and that the last body is still that granted `wx-code` body. If a regression made the cancel path post a login, the last body would change, and the test would fail even though `cancelled` might still be set.

The denied case gets its own test. It grants one WeChat login first, so that `server.last()` has a body to compare against, and asserts that the grant succeeded, as the existing test does. It then starts a second login and answers with `ERR_AUTH_DENIED` and a null code. The expectation is a failure that is not a cancel: `success` false, `cancelled` false, `error` non-null, and the last body unchanged. Only one server reply is queued, for the grant. A stray login request for the denied attempt would therefore also get no reply of its own, but the body comparison catches it directly.

The not-installed case leaves out `installWeChat()`. The shadow package manager then has no `com.tencent.mm`, and the manager probably refuses to start the authorization. I assert that the `Outcome` ends neither successful nor cancelled and carries an error. The risky edge here is a manager that waits for an `onResp` that never comes. `await()` would then block, and the test would show that as a hang rather than a pass. That is the behaviour I want it to expose. I do not read `server.last()` in this test, because no request may have been made at all. What it returns on an empty server still has to be checked, and this test does not need it.

On the external side, I add a rejection test. It queues `server.reply(500, "{}")`, configures `ext-1` and `ext-token`, and logs in. The body is valid JSON but not a login reply, so only the status decides the result. The request should still carry `ext-1` as `link_account.id`, which shows the failure comes from the reply and not from a bad request. The `Outcome` should be neither success nor cancel, with a non-null error. Keeping failure separate from cancel matters to callers, who likely show an error for one and nothing for the other.

The second external test covers reconfiguration. It queues two `EXTERNAL` replies, logs in with `ext-1`/`ext-token`, then calls `ExternalLoginManager.configure` again with `ext-2`/`ext-token-2` and logs in again. Under the present tests only one configure call ever happens per account type, so a manager that cached the first credentials would pass. With the new test, the second request must show `ext-2` as id and `ext-token-2` as `auth.params.user_token`. A cached `ext-1` would fail the id assertion.

I do not add a platform rejection test. `PlatformLoginManager` goes through the same `login2` path, and the existing test already shows the platform request shape. A second copy of the rejection test would add lines without covering a different branch that I can point to.

For waiting, the new tests call `await()` on the `Outcome` and then read its fields from the same variable, as the existing WeChat test does with `granted`. That way I do not rely on what type `await()` returns beyond what the file already uses. All new tests declare `throws Exception`, like the rest, so whatever `await()` or `installWeChat()` throws passes through unchanged.

The imports gain `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `BaseResp.ErrCode.ERR_AUTH_DENIED` comes from the WeChat SDK the file already imports. The class comment at the top mentions neither failures nor the cancel reply. I extend it to say the tests also cover a rejected server reply, a denied WeChat reply and a missing WeChat app, and that cancelled or denied WeChat logins send nothing to the server. The cancel comment inside the existing test gets the same clarification.

No existing assertion is dropped or loosened. The external, platform and WeChat grant checks stay as they are. The cancel check keeps `cancelled` and adds two assertions. The reply queues in the original tests stay in the same order, so the comment that each queued reply matches one login in order is still true.

@@ -4,11 +4,15 @@
  * test queues server replies, starts a login through login() and waits on its Outcome. sentLogin()
  * pulls the link_account object out of the last request body. For WeChat the test puts a WeChat
  * package on the shadow package manager and answers the login itself by calling
- * WeChatLoginManager.onResp.
+ * WeChatLoginManager.onResp. Besides successful logins, the tests cover a rejected server reply, a
+ * denied or cancelled WeChat reply and a missing WeChat app, and check that a cancelled or denied
+ * WeChat login sends nothing to the server.
  */
 package com.branelin.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,15 @@
         return outcome;
     }
 
+    /** Raw body of the most recent request, for checking that a login sent nothing new. */
+    private String lastBody() {
+        return server.last().body;
+    }
+
     private JSONObject sentLogin() throws Exception {
         // Only the most recent request is read, so each assertion refers to the login that ran
         // just before it.
-        return new JSONObject(server.last().body).getJSONObject("link_account");
+        return new JSONObject(lastBody()).getJSONObject("link_account");
     }
 
     @Test
@@ -85,6 +94,38 @@
         assertEquals("plat-1", sentLogin().getString("id"));
         assertEquals("PLATFORM_AUTH", sentLogin().getJSONObject("auth").getString("method"));
         assertEquals("plat-token", sentLogin().getJSONObject("auth").getJSONObject("params").getString("user_token"));
+    }
+
+    @Test
+    public void reconfiguredExternalLoginSendsTheNewAccount() throws Exception {
+        server.reply(200, AccountLoginManagerTest.loginReply("EXTERNAL", "ext-1"))
+                .reply(200, AccountLoginManagerTest.loginReply("EXTERNAL", "ext-2"));
+
+        ExternalLoginManager.configure("ext-1", "ext-token");
+        assertTrue(login(LoginInfo.AccountType.EXTERNAL).await().success);
+        assertEquals("ext-1", sentLogin().getString("id"));
+
+        // A second configure replaces the first account; the next login must not reuse the old id
+        // or token.
+        ExternalLoginManager.configure("ext-2", "ext-token-2");
+        assertTrue(login(LoginInfo.AccountType.EXTERNAL).await().success);
+        assertEquals("ext-2", sentLogin().getString("id"));
+        assertEquals("ext-token-2", sentLogin().getJSONObject("auth").getJSONObject("params").getString("user_token"));
+    }
+
+    @Test
+    public void externalLoginFailsWhenTheServerRejectsIt() throws Exception {
+        server.reply(500, "{}");
+
+        ExternalLoginManager.configure("ext-1", "ext-token");
+        Outcome rejected = login(LoginInfo.AccountType.EXTERNAL);
+        rejected.await();
+        // The request still carries the game's account; only the reply makes the login fail, and a
+        // failure is neither a success nor a cancel.
+        assertEquals("ext-1", sentLogin().getString("id"));
+        assertFalse(rejected.success);
+        assertFalse(rejected.cancelled);
+        assertNotNull(rejected.error);
     }
 
     /** WeChat installed on the device. */
@@ -121,10 +162,46 @@
         assertEquals("WECHAT", sentLogin().getString("type"));
         assertEquals("wx-code", sentLogin().getJSONObject("auth").getJSONObject("params").getString("code"));
 
+        String grantedBody = lastBody();
         Outcome cancelled = login(LoginInfo.AccountType.WECHAT);
         // A cancel reply carries no code, and no server reply is queued for this login; the
-        // Outcome should end as cancelled.
+        // Outcome should end as cancelled, not as a success, and no login should reach the server,
+        // so the last request is still the granted one.
         WeChatLoginManager.getInstance().onResp(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertTrue(cancelled.await().cancelled);
+        assertFalse(cancelled.success);
+        assertEquals(grantedBody, lastBody());
+    }
+
+    @Test
+    public void deniedWeChatReplyFailsWithoutServerLogin() throws Exception {
+        installWeChat();
+        server.reply(200, AccountLoginManagerTest.loginReply("WECHAT", "wx-user"));
+        Outcome granted = login(LoginInfo.AccountType.WECHAT);
+        WeChatLoginManager.getInstance().onResp(reply(BaseResp.ErrCode.ERR_OK, "wx-code"));
+        assertTrue(String.valueOf(granted.await().error), granted.success);
+        String grantedBody = lastBody();
+
+        // Denying access is a failure rather than a cancel: the Outcome should carry an error and
+        // the server should see no second login.
+        Outcome denied = login(LoginInfo.AccountType.WECHAT);
+        WeChatLoginManager.getInstance().onResp(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        denied.await();
+        assertFalse(denied.success);
+        assertFalse(denied.cancelled);
+        assertNotNull(denied.error);
+        assertEquals(grantedBody, lastBody());
+    }
+
+    @Test
+    public void weChatLoginFailsWhenWeChatIsNotInstalled() throws Exception {
+        // installWeChat() is not called, so com.tencent.mm is missing from the package manager and
+        // the login cannot start; it should end as a failure instead of waiting for a reply that
+        // never comes.
+        Outcome missing = login(LoginInfo.AccountType.WECHAT);
+        missing.await();
+        assertFalse(missing.success);
+        assertFalse(missing.cancelled);
+        assertNotNull(missing.error);
     }
 }
